When the tip bubble is built, the code that wraps the title is hard to follow. Accepting a line (widen the text width, store the line, raise the top edge) is written out three times, for a short title, a full line and the last remainder, and the bubble width is then worked out with more hand-written comparisons. A change to one copy can easily miss the others. Simplify this so each step exists once. The bubble must not change: same lines in the same order, same width and top edge, same last line kept as the title.

The title handling in buildTip answers one question, which is how to cut a string into pieces no wider than maxWidth, but it answers it in three places. A title that fits takes one branch. A title that does not fit enters a while loop, which accepts a shortened prefix in one spot and a final remainder in another. Each of those spots repeats the same three actions: raise textWidth if the new piece is wider, append the piece to lines, and move y up by lineHeight.

The cause of the tangle is that the loop does two jobs at once. It shrinks a prefix one character at a time, and it also moves from one output line to the next, with len, length, title and line all being reassigned along the way. The variable title is at times a trial prefix, at times an accepted line and at times the unprocessed remainder. To change anything about how a line is accepted, I have to find all three copies and check which meaning title has in each.

Separating the two jobs removes the repetition. The shrinking becomes a small private method, fittingLength, which returns how many leading characters of a string fit within maxWidth at the text size currently set on textPaint. The line-by-line part becomes a do-while loop that takes that many characters, accepts them as a line and carries on with the rest. The short title then needs no branch, because it is simply a loop that runs once.

A do-while suits this better than a plain while because of the empty title. Today an empty title measures zero, takes the first branch, adds one empty line and subtracts one lineHeight from y. A while loop conditioned on remaining characters would skip the body and lose that line, which would make the bubble shorter. With do-while the body runs once, fittingLength returns 0 for the empty string, and the same empty line and the same step in y result.

Take a title of 25 equally wide characters where exactly 10 fit in maxWidth. The present loop shrinks the prefix to 10 and stores it, finds the remaining 15 too wide, shrinks again to 10 and stores it, then finds the last 5 fit and stores them before breaking. That gives lines of 10, 10 and 5. Starting from -48 and subtracting 24 three times, y is -120, and textWidth is the width of ten characters.

With the new loop the same title gives fittingLength results of 10, 10 and 5. After the third pass rest is empty and the loop ends, so lines receives the same three strings in the same order, y is again -120, and textWidth is again the width of ten characters because Math.max keeps the widest. The boundary matches as well: the present code accepts a piece when its length is at most maxWidth, and fittingLength only shrinks while the measure is strictly greater.

One detail is easy to lose. The comment in the present code says that title ends up holding the last line, and that the new overlay item receives it as its title. That looks odd, but it is what happens today and this is not the place to alter it. So the loop keeps assigning each piece to title and uses a separate variable, rest, for the unprocessed part. In the example title ends as the final five characters both before and after, and I keep the remark beside the loop.

There is also a degenerate case in which a single character is wider than maxWidth. The present loop shrinks to an empty prefix, accepts it, and starts over with the same string, so it never finishes. The new loop behaves the same way, since fittingLength returns 0 and rest does not get shorter. At a text size of 24 a character that wide is not realistic, and forcing progress would be a behaviour change of its own, so I leave that alone and only note it here.

The width calculation has the same hand-written style. An if/else picks the wider of textWidth and subTextWidth and casts it to int, then 12 is added, then another if enforces the minimum of 50. Two Math.max calls say this directly. Casting after choosing the maximum equals casting whichever branch was chosen, so widths of 180.7 and 90.2 still give 180 and then 192, while 30 and 0 give 42 and are lifted to 50.

The subtitle step writes its subtraction as adding minus one times subLineHeight. I turn it into a plain subtraction so that it reads like the title loop and like the y -= 24 a little further down. I do not route the subtitle itself through fittingLength. The subtitle is shortened to a single line rather than wrapped into several, so its rule for what to keep is a different one, and forcing both through one helper would need extra parameters for little gain.

The cost is one extra measurement for each accepted line, because the loop measures the chosen piece again to update textWidth after fittingLength has already measured it. I could return the width too, but Java would need a holder object or another field for that, which brings back some of the shared state I am trying to reduce. Titles are probably short and a tip is probably built only now and then, so clarity wins. Using measureText with a start and end also avoids creating a substring for each trial prefix.

LbsGroupLocationActivity keeps one of these overlays in its tipOverlay field, but buildTip and the new helper are both private, so nothing it can call changes shape. A test would need a Paint with predictable character widths. It should pin down the empty title, a title exactly maxWidth wide, one a single character over that, and one spanning three lines, checking the stored lines, the top edge and the last line kept as title, plus the width on both sides of the 50 minimum.

@@ -106,6 +106,18 @@
     bgPaint.setColor(Color.parseColor("#FEE68D"));
   }
 
+  /**
+   * Returns how many leading characters of text fit within maxWidth at the current text size,
+   * dropping one character at a time from the end until they do.
+   */
+  private int fittingLength(String text) {
+    int len = text.length();
+    while (textPaint.measureText(text, 0, len) > maxWidth) {
+      --len;
+    }
+    return len;
+  }
+
   private void buildTip(OverlayItem item) {
     if (null != item) {
       this.pendingTip = false;
@@ -114,50 +126,20 @@
       float textWidth = 0.0F;
       textPaint.setTextSize(lineHeight);
 
-      int len = title.length();
       // y builds the label's top edge upward from -48: each title line subtracts 24, a non-empty
       // subtitle 20, and a final 24 margin follows.
       int y = -2 * lineHeight;
 
-      float length = textPaint.measureText(title, 0, len);
-      if (length <= maxWidth) {
+      // Split the title into lines that fit within maxWidth; an empty title still gives one line.
+      // Afterwards title holds the last line, which the new overlay item receives as its title.
+      String rest = title;
+      do {
+        title = rest.substring(0, fittingLength(rest));
+        rest = rest.substring(title.length());
+        textWidth = Math.max(textWidth, textPaint.measureText(title, 0, title.length()));
         lines.add(title);
-        if (textWidth < length) {
-          textWidth = length;
-        }
-        y += (-1 * lineHeight);
-      } else {
-        // Split the title into lines that fit within maxWidth
-        String line = title;
-        // Shortens the prefix one character at a time until it fits, keeps it as a line, then
-        // retries with the rest, ending when a remainder fits on its own. Afterwards title holds
-        // the last line, which the new overlay item receives as its title.
-        while (length > maxWidth) {
-          --len;
-          title = line.substring(0, len);
-          length = textPaint.measureText(title, 0, title.length());
-          if (length <= maxWidth) {
-            if (textWidth < length) {
-              textWidth = length;
-            }
-            lines.add(title);
-            y += (-1 * lineHeight);
-
-            title = line.substring(len);
-            len = title.length();
-            length = textPaint.measureText(title, 0, len);
-            if (length <= maxWidth) {
-              if (textWidth < length) {
-                textWidth = length;
-              }
-              lines.add(title);
-              y += (-1 * lineHeight);
-              break;
-            }
-            line = title;
-          }
-        }
-      }
+        y -= lineHeight;
+      } while (rest.length() > 0);
 
       // Handle subtitle
       String snippet = item.getSnippet();
@@ -180,22 +162,14 @@
       }
 
       if (subLine != null && subLine.length() > 0) {
-        y += (-1 * subLineHeight);
-      }
-
-      int width = 0;
-      if (textWidth > subTextWidth) {
-        width = (int) textWidth;
-      } else {
-        width = (int) subTextWidth;
-      }
+        y -= subLineHeight;
+      }
+
+      int width = (int) Math.max(textWidth, subTextWidth);
 
       // Adds 12px padding and enforces a 50px minimum: a 30px text width becomes 50, a 180px one
       // becomes 192.
-      width += 12;
-      if (width < 50) {
-        width = 50;
-      }
+      width = Math.max(width + 12, 50);
 
       y -= 24;
       // With one title line, a subtitle and width 192, y ends at -48-24-20-24 = -116, giving
